Keys whose first and second parts name the same pair in a different order are unrelated as far as the key type is concerned. Code that treats a pair as unordered has to pull out both parts and compare them by hand, getting the null handling right each time. The key should be able to say whether another key holds the same tag and the same two parts in either order, and to produce the mirror image of itself. Ordinary equality, hashing and printing must stay exactly as they are.

Equality in `TripleKey` is strictly positional. `equals` compares `first` with the other key's `first`, `second` with its `second`, and `third` with its `third`. Each comparison is null-safe: a null member matches only null, and otherwise the member's own `equals` decides. That is the right definition for a map key and I am not changing it.

The hash, though, already ignores order. `hashCode` XORs the three member hashes, and the comment in that method notes that swapping the first and second parts gives the same hash. So the type already has half of what unordered matching needs, but nothing on the key uses it. A caller that wants to know whether two keys describe the same pair regardless of direction must fetch both parts through `getFirst` and `getSecond`, compare them twice with hand-written null checks, and then compare the tags. Two members, two orders and null on either side make a comparison that is easy to get subtly wrong, and the key itself is the natural place for it.

I am adding two things. The first is a method that reports whether another key has an equal tag and the same two parts, either as given or crossed over. The second is a way to get the mirrored key: same tag, with first and second trading places. The mirrored key is a small constructor call, but having it on the type lets a caller normalise or look up the reverse direction in a map without rebuilding the key from getters.

Another option would be an order-insensitive `equals`. That would silently change which keys collide in every existing map and set, and it would break the rule stated in the class comment that each member is compared to its counterpart. A separate, explicitly named method leaves `equals` alone and makes the looser comparison something a caller asks for on purpose.

To avoid writing the null-safe part comparison six times, I am pulling it into a private static helper that takes two `KeyPart` values. It returns `part != null ? part.equals(otherPart) : otherPart == null`, which is the existing condition with the negation removed. `equals` will use it for both parts, and the early `return false` is kept whenever the helper says no. The helper's parameters are typed `KeyPart`, not `Object`, so the `equals` call resolves exactly as it does today even if `KeyPart` declares an overload. Behaviour of `equals` is therefore unchanged. The explanatory comment about null matching only null moves onto the helper, where the logic now lives. The tag comparison at the end of `equals` still uses its own inline expression, because it compares `KeyTag` values and I do not want a second helper for one use. The new unordered check repeats that tag test once, in the same form.

The unordered check works in three steps. It first rejects a null argument, since an absent key matches nothing. It then compares tags and returns false if they differ. Next it tries the straight pairing, first against first and second against second, and returns true if that succeeds. Failing that, it returns whether the crossed pairing holds: first against the other's second and second against the other's first. Checking the straight order first means a key always matches itself and anything `equals` accepts, without needing both orders to be tried. Nulls need no special path, because the helper already treats null as an ordinary value. A key whose second part is absent matches another key only if that key has a null part in the same or the mirrored position.

Here is an example. Take parts whose hashes are 5 and 3 and a null tag, the same numbers the hash comment uses. Key A is (p5, p3, null) and key B is (p3, p5, null). Today, and still afterwards, `A.equals(B)` is false, because `p5` is compared to `p3`. Both hashes are 5 ^ 3 ^ 0 = 6. With the new method, A matching B unordered is true: the tags are both null, the straight pairing fails, and the crossed pairing succeeds. `A.reversed()` gives (p3, p5, null), which is equal to B under plain `equals` and has hash 6. If B instead carried a non-null tag, the unordered match would fail at the tag step before any part was compared.

The XOR hash is what makes this pleasant to use. When two keys match unordered, each member on one side equals some member on the other side. Provided `KeyPart` and `KeyTag` keep hashCode consistent with equals, which I assume they probably do, the two keys' hashes are the same. So a caller can bucket keys by hash and then refine the buckets with the unordered match. I am extending the comment in `hashCode` to say this, because the property was previously an accident noted in passing and is now something the new method relies on. I am also adding a sentence to the class comment describing the order-free comparison and the shared hash.

On edge cases: the mirror of a key whose two parts are equal, or both null, is equal to the original, and the doc comment says so. Reversing twice gives back a key equal to the original. The mirror keeps the very same tag reference. The new methods are package-private and final, like the getters, so nothing outside the package gains new surface. `isSecondAbsent` stays public and untouched. `toString` is unaffected, apart from new code being inserted just before it.

Tests should pin down several things. Positional `equals` still rejects swapped parts. The unordered match accepts swapped parts with equal tags and rejects them when the tags differ. Null parts in either position are handled, for example (p, null, t) matching (null, p, t) but not (p, null, t2). A null argument gives false. `reversed()` on a key is equal to the swapped construction and has the same hash as the original. A final test should confirm that every pair of keys that match unordered has equal hashCode values.

@@ -2,6 +2,9 @@
  * Immutable key made of two parts and a tag. Equality and hashing treat null members as ordinary
  * values: two keys are equal when each of the three members is null in both or equal by equals.
  * The hash XORs the members' hashes.
+ * Two keys may also be compared without regard to the order of their parts: they match when
+ * their tags are equal and their parts are equal either as given or with first and second
+ * swapped. Such keys always share a hash, since XOR does not depend on order.
  */
 package app.keys;
 
@@ -36,22 +39,24 @@
         return this.second == null;
     }
 
+    /**
+     * Returns a key with the same tag whose first and second parts trade places. A key with two
+     * equal parts, or with both parts null, comes back equal to this one.
+     */
+    final TripleKey reversed() {
+        return new TripleKey(this.second, this.first, this.third);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof TripleKey)) {
             return false;
         }
         TripleKey other = (TripleKey) obj;
-        KeyPart firstPart = this.first;
-        KeyPart otherFirst = other.first;
-        // Null-safe check: a null first part matches only another null; otherwise the part's own
-        // equals decides.
-        if (firstPart != null ? !firstPart.equals(otherFirst) : otherFirst != null) {
+        if (!samePart(this.first, other.first)) {
             return false;
         }
-        KeyPart secondPart = this.second;
-        KeyPart otherSecond = other.second;
-        if (secondPart != null ? !secondPart.equals(otherSecond) : otherSecond != null) {
+        if (!samePart(this.second, other.second)) {
             return false;
         }
         KeyTag tag = this.third;
@@ -65,7 +70,8 @@
         KeyPart firstPart = this.first;
         // Each member adds its hashCode, or 0 when null, through XOR. For example, hashes 5, 3 and
         // null give 5 ^ 3 ^ 0 = 6. Swapping the first and second parts gives the same hash, which
-        // does not conflict with equals.
+        // does not conflict with equals and keeps the hash the same for keys that match without
+        // regard to order.
         int partHash = 0;
         if (firstPart == null) {
             hash = 0;
@@ -87,6 +93,31 @@
         return hash;
     }
 
+    /**
+     * Tells whether the other key has an equal tag and the same two parts, in either order. Null
+     * members match only null, as in equals. A null key matches nothing.
+     */
+    final boolean matchesUnordered(TripleKey other) {
+        if (other == null) {
+            return false;
+        }
+        KeyTag tag = this.third;
+        KeyTag otherTag = other.third;
+        if (tag != null ? !tag.equals(otherTag) : otherTag != null) {
+            return false;
+        }
+        if (samePart(this.first, other.first) && samePart(this.second, other.second)) {
+            return true;
+        }
+        return samePart(this.first, other.second) && samePart(this.second, other.first);
+    }
+
+    // Null-safe check: a null part matches only another null; otherwise the part's own equals
+    // decides.
+    private static boolean samePart(KeyPart part, KeyPart otherPart) {
+        return part != null ? part.equals(otherPart) : otherPart == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[ ").append(this.first).append(" , ").append(this.second).append(" : ");
